The calendar picker used when copying an event to another calendar does more work than it needs to each time a row is drawn. Both of its adapters search the row's view tree for the colour swatch, the calendar name and the account line on every bind. That happens even when the list hands back a recycled row whose views were already found. Rows should be drawn more cheaply while scrolling, with the same look, the same texts and the same handling of layouts that lack one of those views. The cursor adapter's column checks must keep throwing exactly as they do now.

The dialog that lets the user pick a target calendar comes in two forms. One is backed by an array of CalendarInfo entries through CalendarInfoAdapter. The other is backed by a calendars cursor through CalendarCursorAdapter, a ResourceCursorAdapter. In both, the per-row drawing method is the hot path of the picker. CalendarInfoAdapter.getView runs for every visible position, and again as the list scrolls. CalendarCursorAdapter.bindView runs every time the framework rebinds a row, including drop-down rows. Today both methods call findViewById for R.id.color and R.id.calendar_name on every call. When the name view exists they also call it for R.id.account_name. That is up to three walks of the row's view tree per bind, even when convertView is a recycled row whose children are the same objects as last time.

The cause is that nothing remembers the result of those lookups. getView already reuses convertView, so the inflation is saved, but the search that follows it is not. bindView never sees the inflation at all, because the base class handles newView and newDropDownView. So it has no natural moment to do a one-time lookup.

I want a small holder that stores the three child views, attached to the row view itself. On a bind, the holder is taken from the row. Only when a row has no holder yet are the three views looked up and the holder stored. That gives both adapters the same cheap path. I considered overriding newView and newDropDownView in the cursor adapter and setting the holder there. That would mean repeating the inflation logic that ResourceCursorAdapter already owns. It would also do nothing for the array adapter. Doing the lookup lazily inside a shared static method covers every way a row can be created, and it leaves inflation where it is.

To attach the holder I use the keyed tag, setTag with R.id.color as the key, rather than the plain tag. Probably nothing else in the program puts a tag on these rows, but the keyed form cannot collide with the plain one if something ever does. R.id.color is an application resource id, which is what the keyed tag requires. The getter checks instanceof before casting, so an unrelated object under that key is replaced rather than causing a ClassCastException.

Behaviour must stay identical. Each of the three views may be null when a layout lacks it, and the null checks stay as they are. The account line is still filled and made visible only when the name view exists. The one difference is that the holder looks up account_name even when calendar_name is missing. That lookup has no visible effect, because the value is only used inside the name branch. In bindView, the three getColumnIndexOrThrow calls stay before any view work. A cursor missing calendar_color, calendar_displayName or the owner account column therefore still throws on the first bind, and the comment that promises this stays true. The colour still goes through Utils.getDisplayColorFromColor, and the owner account is still the account text.

Take the array picker with a first row at position 0. Under the present lines the first getView inflates the row and performs three findViewById calls. If the list later rebinds that same convertView for position 4, it performs three more. Under the new lines the first call inflates the row, performs the same three lookups and stores them on the row. Rebinding for position 4 performs none and only sets the colour, name and account text. For a layout without calendar_name, the present code does two lookups per bind, colour and name. The new code does three once and zero afterwards, and the name and account stay untouched in both.

For the cursor adapter the same holds per view instance. A row inflated by newView and one inflated by newDropDownView each get their own holder, because the holder lives on the view and not on the adapter. Switching the cursor does not invalidate the holder, since the views do not change. Only column indexes depend on the cursor, and those are still resolved per bind.

A test should bind the same convertView twice with different positions or cursor rows. It should check that the texts and colour follow the second binding, and that the view lookups happen only on the first. It should also cover a row layout missing account_name, and one missing calendar_name, to confirm the null paths. It should check that a cursor lacking calendar_color still throws IllegalArgumentException from bindView before any view is touched.

@@ -355,6 +355,36 @@
     }
 
     /**
+     * Child views of a calendar row, found once per row view and kept on it under the R.id.color
+     * key, so rebinding a recycled row skips the findViewById walks. Any of the three may be null
+     * when the layout lacks it.
+     */
+    private static class RowViews {
+        final View colorView;
+        final TextView nameTextView;
+        final TextView accountTextView;
+
+        private RowViews(View view) {
+            colorView = view.findViewById(R.id.color);
+            nameTextView = (TextView) view.findViewById(R.id.calendar_name);
+            accountTextView = (TextView) view.findViewById(R.id.account_name);
+        }
+
+        /**
+         * Returns the views kept on the row, looking them up and storing them on first use.
+         */
+        static RowViews of(View view) {
+            Object tag = view.getTag(R.id.color);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(view);
+            view.setTag(R.id.color, rowViews);
+            return rowViews;
+        }
+    }
+
+    /**
      * Array-backed adapter that draws each CalendarInfo in the same row layout the cursor adapter
      * uses.
      */
@@ -383,18 +413,17 @@
             } else {
                 view = convertView;
             }
-            View colorView = view.findViewById(R.id.color);
-            if (colorView != null) {
+            RowViews rowViews = RowViews.of(view);
+            CxHelper.CalendarInfo calendarInfo = mCalenarInfo[position];
+            if (rowViews.colorView != null) {
                 // The stored color goes through Utils.getDisplayColorFromColor before display.
-                colorView.setBackgroundColor(Utils.getDisplayColorFromColor(mCalenarInfo[position].color));
-            }
-            TextView nameTextView = (TextView) view.findViewById(R.id.calendar_name);
-            if (nameTextView != null) {
-                nameTextView.setText(mCalenarInfo[position].displayName);
-                TextView accountTextView = (TextView) view.findViewById(R.id.account_name);
-                if (accountTextView != null) {
-                    accountTextView.setText(mCalenarInfo[position].accountName);
-                    accountTextView.setVisibility(View.VISIBLE);
+                rowViews.colorView.setBackgroundColor(Utils.getDisplayColorFromColor(calendarInfo.color));
+            }
+            if (rowViews.nameTextView != null) {
+                rowViews.nameTextView.setText(calendarInfo.displayName);
+                if (rowViews.accountTextView != null) {
+                    rowViews.accountTextView.setText(calendarInfo.accountName);
+                    rowViews.accountTextView.setVisibility(View.VISIBLE);
                 }
             }
             return view;
@@ -420,20 +449,20 @@
          * account line shows the owner account.
          */
         public void bindView(View view, Context context, Cursor cursor) {
-            View colorView = view.findViewById(R.id.color);
             int colorColumn = cursor.getColumnIndexOrThrow("calendar_color");
             int colNameIndex = cursor.getColumnIndexOrThrow("calendar_displayName");
             int colOwnerIndex = cursor.getColumnIndexOrThrow(Events.OWNER_ACCOUNT);
-            if (colorView != null) {
-                colorView.setBackgroundColor(Utils.getDisplayColorFromColor(cursor.getInt(colorColumn)));
-            }
-            TextView nameTextView = (TextView) view.findViewById(R.id.calendar_name);
-            if (nameTextView != null) {
-                nameTextView.setText(cursor.getString(colNameIndex));
-                TextView accountTextView = (TextView) view.findViewById(R.id.account_name);
-                if (accountTextView != null) {
-                    accountTextView.setText(cursor.getString(colOwnerIndex));
-                    accountTextView.setVisibility(View.VISIBLE);
+            // Views are looked up once per row view, whether it came from newView or
+            // newDropDownView, and reused on every later bind.
+            RowViews rowViews = RowViews.of(view);
+            if (rowViews.colorView != null) {
+                rowViews.colorView.setBackgroundColor(Utils.getDisplayColorFromColor(cursor.getInt(colorColumn)));
+            }
+            if (rowViews.nameTextView != null) {
+                rowViews.nameTextView.setText(cursor.getString(colNameIndex));
+                if (rowViews.accountTextView != null) {
+                    rowViews.accountTextView.setText(cursor.getString(colOwnerIndex));
+                    rowViews.accountTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
